When the missing-texture block is not registered, the leaf decorator fails during world generation. The registry lookup throws a generic exception that does not say which decorator failed or where. The failure should clearly name the decorator, the block it needs and the position it was filling, so the cause is obvious.

addVine gets its block twice. It calls ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_() once for the top block and again for every block it places below. The holder is probably a deferred registry object. If its entry was never registered, for example because the block was renamed or its registration failed, get() throws from inside the registry code. That happens deep in tree generation. The exception does not mention this decorator, its registry id missing_texture_biome_tree_leave_decorator, or the position it was working on, so the cause is hard to trace.

I want the block state resolved in one place that checks presence first. If the entry is absent, it should throw an IllegalStateException whose message names the decorator id and the block, and includes the BlockPos where the column was about to start. Checking only when the decorator runs is better than checking in the constructor. Codec.unit builds a new instance on every decode, which may happen before blocks are available, so a constructor check could fail on valid setups. addVine resolves the state once per column and passes that same state to oriented for the lower blocks. This does not change what gets placed: the top block still gets the unrotated default state, and the lower ones still get the rotated state. It also stops the column from re-reading the registry on every step.

Consider a leaf whose west neighbour and the three blocks below it are air, with solid ground underneath. Today, with the block registered, four blocks are placed. They still are. With the block missing, the present code fails with the registry's own exception at the first placement. The new code throws an IllegalStateException before anything is placed. Its message is "missing_texture_biome_tree_leave_decorator: block MISSING_TEXTURE_BLOCK is not registered, cannot place column at BlockPos{...}". The exception type is the one difference a caller could notice, and it only appears when generation would fail anyway.

A test should cover both cases. With the block registered, the placed states must be unchanged. With the registry entry absent, an IllegalStateException must be thrown whose message contains the decorator id and the starting position.

@@ -78,13 +78,14 @@
 	private static void addVine(BlockPos pos, Direction direction, Context context) {
 		// The top block uses the unrotated default state; only the blocks below it are passed
 		// through oriented.
-		context.m_226061_(pos, ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_());
+		BlockState state = missingTextureState(pos);
+		context.m_226061_(pos, state);
 		int i = 4;
 		// Walks down from the block below pos while it is air and i is positive, so at most four
 		// more blocks are placed. For example, three air blocks above solid ground give a column
 		// of four in total.
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; pos = pos.m_7495_(), --i) {
-			context.m_226061_(pos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), direction));
+			context.m_226061_(pos, oriented(state, direction));
 		}
 	}
 
@@ -111,4 +112,14 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Resolves the default state of the missing-texture block, failing with a message that names
+	 * this decorator and the column position if the block was never registered.
+	 */
+	private static BlockState missingTextureState(BlockPos pos) {
+		if (!ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.isPresent())
+			throw new IllegalStateException("missing_texture_biome_tree_leave_decorator: block MISSING_TEXTURE_BLOCK is not registered, cannot place column at " + pos);
+		return ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_();
+	}
 }
